Several listing fields, such as the asking price and the chassis lengths, arrive untyped, so every screen has to check the runtime type before it can show them. Printed directly, a price sent as a JSON number comes out as "1500.0", or as "1.5E7" once it is large.

A listing should be able to give its asking price, chassis lengths, payload, trailer length, gear number and truck number, tank size and weight as clean display text, and its asking price as an exact number. Unusable values should give nothing. The existing fields, JSON keys and parcelling must stay as they are.

The askingPrice and chassisLengths parameters are declared as @RawValue Any?, and the comment at the top of the file says plainly that such fields take whatever JSON type the server sends and that callers must check the runtime type. That is honest, but it pushes the same type check onto every screen that wants to show a price. The class knows what the field is meant to be, and yet it offers no help in reading it.

The trouble shows up with numbers. Under Gson's default handling of Any, a JSON number becomes a Double, whatever the server meant by it. If a caller takes the easy route and calls toString() on askingPrice, a price sent as 1500 reads "1500.0". A price of 15000000 reads "1.5E7", because Double switches to scientific notation from ten million upward. Neither belongs on a vehicle listing.

The result list adapter keeps its items as an ArrayList of nullable Search, and the search call in the live data source returns them inside a DataWrapper, so Search is the object the user interface ends up with. Whether a given screen prints the raw value today still has to be checked. The natural place for the reading rules is on Search itself, so that a second screen does not invent its own.

The obvious alternative is to change askingPrice to String? or to attach a custom Gson adapter that normalises the value while parsing. I decide against both. Changing the type breaks any caller that now does the runtime check the comment asks for, and an adapter silently changes what such a caller receives, for instance a String where it expects a Double. Leaving the raw fields alone and adding derived readings beside them costs callers nothing.

The derived readings go into a class body as properties with a getter and no initialiser. That matters for two reasons. Gson works on fields, so a property with no backing field adds no key to the JSON in either direction. Parcelize writes the constructor parameters, so nothing new enters the parcel. A lazy delegate would be worse: it needs a field, and that field would be unset whenever Gson allocates the object without running the constructor. Generated equality is untouched too, since it looks only at constructor parameters.

Two private helpers carry the rules. toListingText turns a value into something to show. A String is trimmed and otherwise kept, a Number is written as plain digits, a List is read element by element and joined with a comma and a space, and anything else gives null. toListingAmount is stricter: it accepts only a Number or a String and returns a BigDecimal, or null if the text does not parse.

Taking the price example through the new code, askingPrice holds the Double 1500.0. Its toString() is "1500.0", which parses to a BigDecimal, loses its trailing zero and prints as "1500". For 15000000 the Double prints as "1.5E7", BigDecimal accepts that notation, and toPlainString gives "15000000". A price of 1499.5 stays "1499.5". So askingPriceText gives what a person would write, with no rounding of my own.

If the server sends the string "1500" instead, askingPriceText returns "1500" and askingPriceAmount returns the same number as the Double case. The string "1500.0" stays "1500.0" as text, because I do not want to rewrite wording that the seller or the server chose. A string such as "Call me" is kept as text, while its amount is null, which is the honest answer. The same goes for "1,500": a comma can mean thousands or decimals depending on the region, so I let the amount be null and do not guess.

I choose BigDecimal over Double for the amount because it is a price, and the parse is needed for the text anyway. It brings one trap: equals on BigDecimal also compares scale, so the amount from 1500.0 and the amount from "1500" are not equal although compareTo returns zero. I put that in the property's comment, since a caller who sorts or filters on price will meet it.

Zero gets its own branch in the digit formatting. Some older implementations of stripTrailingZeros leave a zero such as 0.0 unchanged, and this code may run on older Android devices. Returning "0" whenever signum() is zero avoids depending on the platform version. I do not turn zero into null, because whether a zero price means "not set" is a decision for the screen.

Values that are not finite need no extra check. toBigDecimalOrNull returns null for "NaN" and "Infinity", so both the amount and the text are null. Blank strings give null text as well, which lets a screen use one null check to hide a row. Booleans and maps give null, since there is no sensible reading of them as a price, a length or a weight.

The list case is there for chassisLengths, whose plural name suggests that more than one value is possible. A list holding 6.0 and 7.5 prints as "[6.0, 7.5]" through a plain toString() and reads "6, 7.5" through chassisLengthsText. Elements with no reading are skipped, and an empty list gives null and not an empty string. The same helper serves payload, trailer length, gear number and the truck fields, so they all behave alike. I leave allowExamination out, because it is presumably a yes or no answer and I do not know which spellings the server uses. One limit remains for truckNumber: a very long number sent unquoted has already lost digits as a Double, and nothing here can restore them.

The comments have to move with the code. The top comment still tells callers to check the type, which remains right for direct use of a raw field, so it gains a sentence about the ready text. The class comment gains a paragraph explaining that the body properties are computed on each read and are part of neither the JSON nor the parcel. The two raw parameters with something particular to say, askingPrice and chassisLengths, get a short pointer to their readings.

A test should parse small JSON objects through Gson, since that is where the Double comes from. It should pin 1500 to "1500", 15000000 to "15000000", 0 to "0", a padded string to its trimmed form, a blank string and a missing key to null, and a list to its joined text. For the amount it should compare with compareTo across the number and string forms, and expect null for "1,500". One more check should confirm that askingPrice itself is still the Double 1500.0 after askingPriceText has been read, so that existing callers are known to be safe.

@@ -3,7 +3,8 @@
  * annotation, and that Parcelize makes passable between Android components as a Parcelable. Most
  * text fields are nullable Strings, ids and counts are Ints, and vehicleImage holds the image
  * references as a list. Fields marked RawValue Any? take whatever JSON type the server sends, so
- * callers must check the runtime type before using them.
+ * callers must check the runtime type before using them directly. For the price, size and number
+ * fields among them, the class also offers a reading as plain text that is ready to show.
  */
 package com.bellevel.data.pojo
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.math.BigDecimal
 
 /**
  * Not every constructor parameter has a default, so the class has no no-argument constructor, and
@@ -23,6 +25,10 @@
  * for a type it cannot write. Only isLike is a var, so a like state can be flipped on the same
  * instance, and because data class equality includes it, the change also alters equals and
  * hashCode.
+ *
+ * The properties in the class body are worked out from the untyped fields on every read. They have
+ * no backing field, so they are part of neither the JSON nor the parcel, and they leave the raw
+ * values as the server sent them. Each one is null when the raw value has no sensible reading.
  */
 @Parcelize
 data class Search(
@@ -32,6 +38,7 @@
     val adsImage: String? = null,
     @SerializedName("allow_examination")
     val allowExamination: @RawValue Any?,
+    // Raw value: show askingPriceText, and compare or sort by askingPriceAmount.
     @SerializedName("asking_price")
     val askingPrice: @RawValue Any?,
     @SerializedName("alward")
@@ -40,6 +47,7 @@
     val brand: String?,
     @SerializedName("chassis_good_condition")
     val chassisGoodCondition: String? = null,
+    // Raw value, possibly a list: show chassisLengthsText.
     @SerializedName("chassis_lengths")
     val chassisLengths: @RawValue Any?,
     @SerializedName("city")
@@ -146,4 +154,74 @@
     val auctionLiveTime: String? = null,
     @SerializedName("seller_number")
     val sellerNumber: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The asking price as text to show. A price sent as the number 1500 reads "1500", not "1500.0";
+     * a price sent as a string keeps its wording.
+     */
+    val askingPriceText: String?
+        get() = askingPrice.toListingText()
+
+    /**
+     * The asking price as an exact number, or null when it is not a plain number, as in "1,500".
+     * Use compareTo to compare two amounts, because equals also looks at the scale.
+     */
+    val askingPriceAmount: BigDecimal?
+        get() = askingPrice.toListingAmount()
+
+    /** The chassis lengths as text to show, separated by commas when the server sent a list. */
+    val chassisLengthsText: String?
+        get() = chassisLengths.toListingText()
+
+    /** The maximum payload as text to show. */
+    val maxPayloadText: String?
+        get() = maxPayload.toListingText()
+
+    /** The trailer length as text to show. */
+    val trailerLengthText: String?
+        get() = trailerLength.toListingText()
+
+    /** The value of trans_shifted_number as text to show. */
+    val transShiftedNumberText: String?
+        get() = transShiftedNumber.toListingText()
+
+    /** The truck number as text to show; leading zeros survive only if it was sent as a string. */
+    val truckNumberText: String?
+        get() = truckNumber.toListingText()
+
+    /** The tank size of the truck as text to show. */
+    val truckSizeTankText: String?
+        get() = truckSizeTank.toListingText()
+
+    /** The truck weight as text to show. */
+    val truckWeightText: String?
+        get() = truckWeight.toListingText()
+}
+
+/**
+ * Reads an untyped JSON value as text to show. Strings are trimmed, numbers are written as plain
+ * digits, and the readable elements of a list are joined with commas. Blank strings, empty lists
+ * and all other types give null.
+ */
+private fun Any?.toListingText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.toListingAmount()?.toPlainDigits()
+    is List<*> -> this.mapNotNull { it.toListingText() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+    else -> null
+}
+
+/** Reads an untyped JSON number or numeric string as an exact amount, or gives null. */
+private fun Any?.toListingAmount(): BigDecimal? = when (this) {
+    is Number, is String -> this.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Writes the amount without an exponent or trailing zeros. Zero is handled apart because older
+ * versions of stripTrailingZeros leave 0.0 as it is.
+ */
+private fun BigDecimal.toPlainDigits(): String =
+    if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
